A plain click on a gradient preset should load that preset into the editor either completely or not at all. Today the type, angle and spread are written before the color stops are checked. A preset with missing or too few stops therefore leaves the editor with a mix of its own settings and the previous gradient's stops. Stop entries that are not JSON objects still count towards the minimum of two, so the editor can also end up with one stop or none. An unusable preset should still become the selection, but must leave the editor's gradient untouched. Complete presets must load as they do now.

The plain-click branch does two jobs. It makes the pressed preset the only selected one and the new anchor, and then it loads the preset's gradient into the editor state. The selection part is fine. The loading part interleaves reading JSON with writing state, and that interleaving is the cause of the problem.

The order today is as follows. The nested "payload" object is fetched, and the branch returns if it is absent. Then typeIndex is set, angle is set if the key exists, and spread is set. Only after those writes does the code look for the "stops" array, and it returns if the array is missing or its length is below two. Both of these returns leave the first three values changed and the old stops in place, so the editor describes a gradient that neither the preset nor the user defined.

Take a preset whose nested object has type "radial", angle 45 and a single stop, with "repeat" as the outer spread, pressed while the editor holds a linear gradient with two stops. Under the present lines typeIndex becomes 1, angle becomes the normalized 45, spread becomes "repeat", and then the length check returns. The user sees a radial, repeating gradient painted with the old colors. Under the new lines the preset is rejected before anything is written, so typeIndex, angle, spread and the stops all keep their values.

The second weakness is what the length check measures. It counts array entries, but the loop then skips every entry that is not a JSON object. Suppose a conical preset has an r0 of 0.25 and a "stops" array that holds a plain string followed by one valid object. The array length is 2, so the check passes, startRadius becomes 25.0, the stops are cleared, and a single stop is added. With two strings the list would end up empty. The limit of two clearly exists to prevent this, so it has to apply to the usable entries. Under the new lines readStops returns one object for this preset, readGradient returns null, and startRadius and the stops stay as they were.

My approach is to separate reading from writing. readGradient resolves every value into a LoadedGradient and returns null if the preset cannot be loaded. It reads the current state where a fallback is needed, but it never writes. The click branch then has one early return, placed before the first write to the editor, and a short run of assignments after it.

The smaller alternative is to move the "stops" lookup and its length check above the typeIndex write. That would cure the first example but not the second, because the count would still include entries that the loop skips. It would also leave the all-or-nothing rule depending on statement order inside a long branch, where the next field someone adds could easily break it. With a resolved value object the rule follows from the structure.

I also considered saving the old values and restoring them on failure. That writes state the editor might observe in between, and it needs a copy of the old stops as well. Resolving first is simpler and has nothing to undo.

LoadedGradient keeps its stops as JSON objects and not as finished ColorStop instances. The reason is the nonce: each one is taken from stopIndex, and the counter advances as it is used. If the reading step built the ColorStop instances, it would have to advance the counter, and a rejected preset would then have a side effect. Leaving construction in the click branch means that stopIndex moves only for stops that are really added. Usable entries are still visited in array order, so nonces are handed out in the same sequence as now.

The fallback rules for each field have to survive the move exactly. An unknown type still maps to index 0. A missing "angle" key still keeps the current angle. A missing "spread" key still gives "pad", and an unrecognized spread keeps the current one. Spread is also still read from the outer object, while the other values come from the nested one. That asymmetry looks odd, but the header comment states it deliberately and stored presets may rely on it, so I leave it alone.

The conical coordinates need the same care. They apply only when the type index is 3 and a "coords" object exists. When a key is missing, the current value is divided by 100 and multiplied by 100 again. I keep that arithmetic in resolveCoordinate, so results match today's to the last bit, including any tiny floating-point difference. When there are no coordinates to apply, the function returns the current value without arithmetic, which corresponds to the present code not touching the radii at all. The type test now uses the freshly resolved index, because typeIndex has not been written at that point.

One small difference is that angle and the three radius and focus states are now always assigned, even when the preset does not supply them. In that case they receive the value they already hold. These states are probably created with the default structural equality policy, under which an equal write does not trigger recomposition. The present code already does the same for spread when it meets an unrecognized value, so this follows an existing habit of the branch.

For callers the visible change is limited to presets that cannot be loaded. Without a nested "payload" object the outcome is the same as today. With a missing "stops" array, or with fewer than two entries, the type, angle and spread no longer change. With enough entries but fewer than two usable ones, the press now leaves the whole gradient alone instead of replacing the stops. An array with at least two objects and some junk among them still loads, with the junk skipped. In every one of these cases selectedIds and anchorId are updated first, because those assignments come before the call to readGradient.

The comments need to follow. The header should say that everything is resolved before state is written, and the third item in the description of update should mention the condition on usable stops. The remark about old stops remaining after a partial load becomes false and goes away, while the notes on spread fallback and on scaling by 100 move next to the code they explain. The constructor keeps its parameters, so code that creates a GradientUpdate is not affected.

A test should pin down both rejected examples by setting distinctive editor values, performing a plain click, and checking that typeIndex, angle, spread, the radii, the stops and stopIndex are all unchanged while selectedIds contains only the pressed id. A third case should load a conical preset with two objects and one string in "stops", an r0 of 0.25 and no "r" key. It should expect index 3, a start radius of 25.0, an end radius equal to the old one within a small tolerance, and exactly two stops with consecutive nonces. One more case with no "spread" key should expect "pad", since that default is easy to lose in a move like this.

@@ -1,12 +1,14 @@
 /*
  * Turns one pointer gesture on a gradient preset into selection changes. For a plain click it also
  * fills the editor state: the object under payload's "payload" key sets the type index, angle,
- * conical radii and color stops, while spread is read from payload itself. The pending count and
- * the layout/paint counters are updated last.
+ * conical radii and color stops, while spread is read from payload itself. All of it is resolved
+ * before any editor state is written, so a preset that cannot be loaded leaves the editor as it
+ * was. The pending count and the layout/paint counters are updated last.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GradientUpdate(
@@ -30,13 +32,28 @@
     @JvmField val paint: ParcelableIntState,
 ) {
     /**
+     *  The editor values that one preset resolves to, complete before any of them is applied.
+     *  [stops] holds only usable entries, in the order of the preset.
+     */
+    private class LoadedGradient(
+        val typeIndex: Int,
+        val angle: Double,
+        val spread: String,
+        val startRadius: Double,
+        val endRadius: Double,
+        val focalPoint: Double,
+        val stops: List<JSONObject>,
+    )
+
+    /**
      *  Handles a press on the preset [itemId]:
      *  1. A secondary-button press selects the item right away.
      *  2. A press still held after the long-press timeout selects the item and
      *     consumes the current changes.
      *  3. A release before the timeout updates the selection: a range with shift,
      *     a toggle with ctrl/meta, otherwise a single selection that also loads
-     *     the preset's gradient into the editor.
+     *     the preset's gradient into the editor, provided that it has at least two
+     *     usable stops.
      */
     suspend fun MeasureScopeDelegate2.update() {
         val PressGestureScopeImpl = awaitFirstDown()
@@ -114,49 +131,18 @@
                 GradientEditorKt.gradientTypes
                 selectedIds.value = SetOperations.singletonSet(itemId)
                 anchorId.value = itemId
-                // Without a nested "payload" object, the selection is updated but the editor is
-                // left unchanged.
-                val gradientJson = payload.optJSONObject("payload") ?: return
-                val tf = gradientJson.optString("type")
-                // Any type other than radial, sweep or conical maps to index 0.
-                typeIndex.setIntValue(
-                    when (tf) {
-                        "radial" -> 1
-                        "sweep" -> 2
-                        "conical" -> 3
-                        else -> 0
-                    },
-                )
-                if (gradientJson.has("angle")) {
-                    angle.value =
-                        GradientEditorKt.normalizeAngle(gradientJson.optDouble("angle", 0.0))
-                }
-                // A missing spread key yields "pad", while an unrecognized value keeps the current
-                // spread.
-                val spreadRaw = payload.optString("spread", "pad")
-                spread.value =
-                    if (spreadRaw in listOf("pad", "reflect", "repeat")) spreadRaw else spread.value
-                val stopsArray = gradientJson.optJSONArray("stops") ?: return
-                // With fewer than two stops, the type, angle and spread are already applied but
-                // the old stops remain.
-                if (stopsArray.length() < 2) return
-                if (typeIndex.getIntValue() == 3) {
-                    val coordsJson = gradientJson.optJSONObject("coords")
-                    if (coordsJson != null) {
-                        // Coordinates are fractions scaled by 100, and a missing key keeps the
-                        // current value through the divide-then-multiply. Example: r0 of 0.25
-                        // gives 25.0.
-                        startRadius.value =
-                            coordsJson.optDouble("r0", startRadius.value / 100.0) * 100.0
-                        endRadius.value = coordsJson.optDouble("r", endRadius.value / 100.0) * 100.0
-                        focalPoint.value =
-                            coordsJson.optDouble("focus", focalPoint.value / 100.0) * 100.0
-                    }
-                }
-                // Stops are replaced wholesale; entries that are not JSON objects are skipped.
+                // A preset that cannot be loaded in full still becomes the selection, but the
+                // editor is left unchanged.
+                val loaded = readGradient() ?: return
+                typeIndex.setIntValue(loaded.typeIndex)
+                angle.value = loaded.angle
+                spread.value = loaded.spread
+                startRadius.value = loaded.startRadius
+                endRadius.value = loaded.endRadius
+                focalPoint.value = loaded.focalPoint
+                // Stops are replaced wholesale.
                 stops.clear()
-                for (j in 0 until stopsArray.length()) {
-                    val stop = stopsArray.optJSONObject(j) ?: continue
+                for (stop in loaded.stops) {
                     // stopIndex is a running counter that is never reset here, so each loaded stop
                     // gets a nonce distinct from earlier loads.
                     val nonce = stopIndex.getIntValue()
@@ -175,4 +161,52 @@
             }
         }
     }
+
+    /**
+     *  Resolves the preset's gradient without writing any state. Returns null when the nested
+     *  "payload" object or its "stops" array is missing, or when fewer than two stops are usable.
+     */
+    private fun readGradient(): LoadedGradient? {
+        val gradientJson = payload.optJSONObject("payload") ?: return null
+        val stopObjects = readStops(gradientJson.optJSONArray("stops") ?: return null)
+        if (stopObjects.size < 2) return null
+        // Any type other than radial, sweep or conical maps to index 0.
+        val newTypeIndex =
+            when (gradientJson.optString("type")) {
+                "radial" -> 1
+                "sweep" -> 2
+                "conical" -> 3
+                else -> 0
+            }
+        val newAngle =
+            if (gradientJson.has("angle")) {
+                GradientEditorKt.normalizeAngle(gradientJson.optDouble("angle", 0.0))
+            } else {
+                angle.value
+            }
+        // A missing spread key yields "pad", while an unrecognized value keeps the current spread.
+        val spreadRaw = payload.optString("spread", "pad")
+        val newSpread =
+            if (spreadRaw in listOf("pad", "reflect", "repeat")) spreadRaw else spread.value
+        // Coordinates apply to conical gradients only.
+        val coordsJson = if (newTypeIndex == 3) gradientJson.optJSONObject("coords") else null
+        return LoadedGradient(
+            typeIndex = newTypeIndex,
+            angle = newAngle,
+            spread = newSpread,
+            startRadius = resolveCoordinate(coordsJson, "r0", startRadius.value),
+            endRadius = resolveCoordinate(coordsJson, "r", endRadius.value),
+            focalPoint = resolveCoordinate(coordsJson, "focus", focalPoint.value),
+            stops = stopObjects,
+        )
+    }
+
+    // Coordinates are fractions scaled by 100, and a missing key keeps the current value through
+    // the divide-then-multiply. Example: r0 of 0.25 gives 25.0.
+    private fun resolveCoordinate(coordsJson: JSONObject?, key: String, current: Double): Double =
+        if (coordsJson == null) current else coordsJson.optDouble(key, current / 100.0) * 100.0
+
+    // Entries that are not JSON objects are skipped.
+    private fun readStops(stopsArray: JSONArray): List<JSONObject> =
+        (0 until stopsArray.length()).mapNotNull { j -> stopsArray.optJSONObject(j) }
 }
